The detector tests check less than their names promise. The slap test throws away the list that detection returns. It never checks that this list matches the one stored on the slap, where the four fingers sit, or that they carry four different positions. The buffer round trip keeps only x and the position. "No finger" is tested at a single gray level. Nothing shows what happens when no position is set before detection. The row-copying code is also written twice. Cover these cases so that the detector's contract is pinned down, not just its counts.

The file builds its test images by copying 320-wide synthetic prints from FingerTemplateTest.pixels into wider raw buffers, one row at a time. It does this twice. thumbs() writes two prints into a 640-wide buffer. The slap test repeats the same loop by hand for four prints in a 1280-wide buffer. The arithmetic is identical in both places: row y of print i lands at y times the buffer width plus i times 320. Any further image shape would need a third copy. I want one helper that takes the pattern numbers and lays the prints out left to right. thumbs() then becomes strip(1, 2) and the slap becomes strip(1, 2, 1, 2).

For strip(1, 2) the width is 320 times 2, which is 640. Print 0 goes to offset y*640 and print 1 to y*640 + 320, exactly as today. For strip(1, 2, 1, 2) the width is 1280 and print i goes to y*1280 + i*320, which is what the hand-written loop does with 1 + i % 2. The bytes handed to fromRawBuffer are the same, so every existing bound check keeps its meaning.

The slap test is the weakest part. Its comment admits that the returned list is ignored. It asserts getFingerCount and the stored list's count, then extracts RIGHT_MIDDLE and checks a width. The file's header claims that detection records the fingers on the FingerImage itself. Nothing checks that the recorded fingers are the ones returned, or that they are in the right places. I will keep the returned list. For each index I will compare its x and position with the stored list's entry. The four stored x values, sorted, should sit near i*320 + 40, which gives 40, 360, 680 and 1000. I use the same tolerance of 16 that the thumbs test uses for the oval's left edge.

I sort rather than assume list order. The thumbs test does rely on left-to-right order for two fingers. But the order a right four-finger slap should come back in is a labelling question that I don't want to freeze here. Sorting pins down where the fingers are without guessing at that.

For positions, I avoid naming the individual right-hand fingers and assert two weaker but certain facts. No finger of a PLAIN_RIGHT_FOUR_FINGERS slap is UNKNOWN, and no two share a position. Of the four fingers of a right slap, the file only ever refers to RIGHT_MIDDLE, which extractFinger already covers. The detector probably assigns index, middle, ring and little, but distinctness is what extractFinger needs to pick one finger out reliably.

The round trip in the thumbs test checks only bounds x and the position after DetectedFinger.fromBuffer. A serialisation that dropped y, width, height or the score would pass. I will compare all four bound fields and the detection score. The score goes through assertEquals with a delta of 0. That compiles and compares exactly whether getDetectionScore returns an int or a floating value, the same way the existing bound checks already pass ints with a delta. The comment above the round trip has to say that the score is kept too.

The header says that the position set before detection decides the positions given to the fingers. The plain test shows a lone print without a set position comes back UNKNOWN. No test shows this for several fingers, or that the position affects only the names and not the bounds. I will add a test that detects thumbs() once with PLAIN_THUMBS and once with nothing set, using the same detector. The counts must match. Every finger of the unset run must be UNKNOWN, and bounds at the same index must be equal. With PLAIN_THUMBS the first finger is LEFT_THUMB near x 40. Without a set position it should still be near x 40, just UNKNOWN. If the detector somehow used the position to shape its search, this test would expose it.

The "plain" half of plainOrFaintImagesHaveNoFinger fills a 200 by 200 buffer with 200 and expects no finger. A detector that happened to reject light backgrounds but took a black field for one huge dark print would pass. I will run the same check over the levels 0, 128, 200 and 255. Uniform black and uniform white are the extremes a scanner actually produces when nothing is on the glass.

On the threshold side, the test currently shows that 101 hides the print. I will first set the threshold to 0 and require that exactly one finger is found for the single print, then keep the existing 101 check. Together these bracket the score from both sides. At 0 the threshold cannot filter anything, so a single print must give one finger, consistent with two prints giving two. The existing 101 assertion stays as it is.

None of the existing checks is dropped or loosened. The thumbs bounds, positions and the at-least-50 score stay. The plain level 200 is still in the loop. The UNKNOWN check on the single print and the 101 check are unchanged. The slap count assertions and the RIGHT_MIDDLE extraction with its width of about 240 stay too. I add no imports: Arrays is already imported for fill and now also serves sort, and Rectangle and DetectedFingerList come from the same package.

@@ -16,18 +16,24 @@
 /** Finding the fingers of an image. */
 public class FingerDetectorTest {
 
+    /** Prints of the given patterns side by side, each in its own 320 px column, 400 high. */
+    private static FingerImage strip(int... patterns) {
+        int width = 320 * patterns.length;
+        byte[] px = new byte[width * 400];
+        for (int i = 0; i < patterns.length; i++) {
+            byte[] one = FingerTemplateTest.pixels(patterns[i], 0, 0);
+            for (int y = 0; y < 400; y++) {
+                // Rows are copied one at a time: row y of print i lands at offset y*width in the
+                // wide buffer, i*320 bytes into the row.
+                System.arraycopy(one, y * 320, px, y * width + i * 320, 320);
+            }
+        }
+        return FingerImage.fromRawBuffer(px, width, 400, width, PixelFormat.GRAYSCALE_8_BITS, PixelFormat.GRAYSCALE_8_BITS);
+    }
+
     /** Two prints side by side on a light background, 640 x 400. */
     private static FingerImage thumbs() {
-        byte[] left = FingerTemplateTest.pixels(1, 0, 0);
-        byte[] right = FingerTemplateTest.pixels(2, 0, 0);
-        byte[] px = new byte[640 * 400];
-        for (int y = 0; y < 400; y++) {
-            // Rows are copied one at a time: row y of each 320-wide print lands at offset y*640 in
-            // the wide buffer, with the right print 320 bytes further on.
-            System.arraycopy(left, y * 320, px, y * 640, 320);
-            System.arraycopy(right, y * 320, px, y * 640 + 320, 320);
-        }
-        return FingerImage.fromRawBuffer(px, 640, 400, 640, PixelFormat.GRAYSCALE_8_BITS, PixelFormat.GRAYSCALE_8_BITS);
+        return strip(1, 2);
     }
 
     @Test
@@ -51,25 +57,55 @@
             assertEquals(positions[i], f.getPosition());
             // Each print must score at least 50.
             assertTrue(f.getDetectionScore() >= 50);
-            // A buffer round trip must keep the bounds and the position.
+            // A buffer round trip must keep the bounds, the position and the score.
             DetectedFinger back = DetectedFinger.fromBuffer(f.toBuffer());
             assertEquals(b.x, back.getBounds().x);
+            assertEquals(b.y, back.getBounds().y);
+            assertEquals(b.width, back.getBounds().width);
+            assertEquals(b.height, back.getBounds().height);
+            assertEquals(f.getDetectionScore(), back.getDetectionScore(), 0);
             assertEquals(positions[i], back.getPosition());
+        }
+    }
+
+    @Test
+    public void withoutAPositionTheFingersAreUnknownButFoundTheSame() {
+        FingerDetector detector = new FingerDetector();
+        FingerImage named = thumbs();
+        named.setPosition(FingerPosition.PLAIN_THUMBS);
+        DetectedFingerList withPosition = detector.detectFingers(named);
+        // No position is set here, so nothing decides which thumb is which.
+        DetectedFingerList without = detector.detectFingers(thumbs());
+        assertEquals(withPosition.getCount(), without.getCount());
+        for (int i = 0; i < without.getCount(); i++) {
+            assertEquals(FingerPosition.UNKNOWN, without.get(i).getPosition());
+            // The position only names the fingers: their bounds are found the same way.
+            Rectangle a = withPosition.get(i).getBounds();
+            Rectangle b = without.get(i).getBounds();
+            assertEquals(a.x, b.x);
+            assertEquals(a.y, b.y);
+            assertEquals(a.width, b.width);
+            assertEquals(a.height, b.height);
         }
     }
 
     @Test
     public void plainOrFaintImagesHaveNoFinger() {
         FingerDetector detector = new FingerDetector();
-        byte[] plain = new byte[200 * 200];
-        Arrays.fill(plain, (byte) 200);
-        FingerImage blank = FingerImage.fromRawBuffer(plain, 200, 200, 200, PixelFormat.GRAYSCALE_8_BITS, PixelFormat.GRAYSCALE_8_BITS);
-        // A uniform gray image yields no finger.
-        assertEquals(0, detector.detectFingers(blank).getCount());
+        for (int gray : new int[] {0, 128, 200, 255}) {
+            byte[] plain = new byte[200 * 200];
+            Arrays.fill(plain, (byte) gray);
+            FingerImage blank = FingerImage.fromRawBuffer(plain, 200, 200, 200, PixelFormat.GRAYSCALE_8_BITS, PixelFormat.GRAYSCALE_8_BITS);
+            // A uniform gray image yields no finger, from black to white.
+            assertEquals(0, detector.detectFingers(blank).getCount());
+        }
 
         FingerImage one = FingerTemplateTest.print(1, 0, 0);
         // A single print from FingerTemplateTest.print is found with its position UNKNOWN.
         assertEquals(FingerPosition.UNKNOWN, detector.detectFingers(one).get(0).getPosition());
+        // With the threshold at 0 nothing is filtered, and the one print is one finger.
+        detector.setConfidenceThreshold(0);
+        assertEquals(1, detector.detectFingers(one).getCount());
         // With the threshold raised to 101, the same print is no longer reported.
         detector.setConfidenceThreshold(101);
         assertEquals(0, detector.detectFingers(one).getCount());
@@ -77,21 +113,32 @@
 
     @Test
     public void detectedFingersAreRecordedOnTheSlapAndCutOut() {
-        byte[] px = new byte[1280 * 400];
+        // Four prints alternating between patterns 1 and 2 fill a 1280 by 400 slap, each in its
+        // own 320 px column.
+        FingerImage slap = strip(1, 2, 1, 2);
+        slap.setPosition(FingerPosition.PLAIN_RIGHT_FOUR_FINGERS);
+        DetectedFingerList found = new FingerDetector().detectFingers(slap);
+        assertEquals(4, slap.getFingerCount());
+        DetectedFingerList stored = slap.getDetectedFingerList();
+        assertEquals(4, stored.getCount());
+        int[] lefts = new int[4];
         for (int i = 0; i < 4; i++) {
-            // Four prints alternating between patterns 1 and 2 fill a 1280 by 400 slap, each in
-            // its own 320 px column.
-            byte[] one = FingerTemplateTest.pixels(1 + i % 2, 0, 0);
-            for (int y = 0; y < 400; y++) {
-                System.arraycopy(one, y * 320, px, y * 1280 + i * 320, 320);
+            // The fingers stored on the slap are the fingers detection returned.
+            FingerPosition p = stored.get(i).getPosition();
+            assertEquals(found.get(i).getBounds().x, stored.get(i).getBounds().x);
+            assertEquals(found.get(i).getPosition(), p);
+            // Every finger of a right slap is named, and no two share a name.
+            assertTrue(!FingerPosition.UNKNOWN.equals(p));
+            for (int j = 0; j < i; j++) {
+                assertTrue(!stored.get(j).getPosition().equals(p));
             }
+            lefts[i] = stored.get(i).getBounds().x;
         }
-        FingerImage slap = FingerImage.fromRawBuffer(px, 1280, 400, 1280, PixelFormat.GRAYSCALE_8_BITS, PixelFormat.GRAYSCALE_8_BITS);
-        slap.setPosition(FingerPosition.PLAIN_RIGHT_FOUR_FINGERS);
-        // The returned list is ignored, because the assertions read the fingers stored on slap.
-        new FingerDetector().detectFingers(slap);
-        assertEquals(4, slap.getFingerCount());
-        assertEquals(4, slap.getDetectedFingerList().getCount());
+        // Whatever the list order, one oval starts 40 px into each column.
+        Arrays.sort(lefts);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i * 320 + 40, lefts[i], 16);
+        }
         // extractFinger takes the position's integer value and returns that one finger tagged
         // RIGHT_MIDDLE, about 240 wide like each detected oval.
         FingerImage middle = slap.extractFinger(FingerPosition.RIGHT_MIDDLE.getValue());
